The screen content for the home, ride confirmation and active ride destinations repeats the same remembered-slot bookkeeping by hand for each of its twelve callbacks, then casts each result again at the screen call. One slip in any copy, such as a missed store or the wrong flag, would silently rebuild a callback on every recomposition or leave a stale one in place. State that bookkeeping once and have every callback go through it. Slot order, navigator numbers, what each callback is keyed on and what the screens receive must all stay as they are.

Every callback in invoke goes through the same short protocol. It asks the composer whether the captured value changed, reads the remembered value, and if the value changed or the slot still holds Composer.Empty, it builds a fresh object and stores it with updateRememberedValue. The protocol is right, but it is spelled out twelve times: seven for the home screen, two for ride confirmation and three for the active ride.

The weakness is that each copy needs its own pair of locals, and the names have to agree across six lines. onHomeChanged belongs with onHome, onLoginChanged with onLogin, and so on. If a copy tests its neighbour's flag, the code still compiles, because every flag is a plain Boolean. If a copy drops the updateRememberedValue call, it also compiles, and the callback is then rebuilt on every pass because the slot never leaves Composer.Empty. Neither slip shows up as an error, only as lost identity or a stale navigator.

The casts make this worse. rememberedValue gives back an untyped value, so each local has to be cast to Function0<Unit> again when the screen is called, well away from the place where it was produced. A comment beside the home screen call explains what those casts do and do not check, yet the other two screens rely on the same fact without saying so.

What I want is one private function, rememberCallback, that takes the composer, the answer to the changed question and a block that builds the callback. It reads the slot, decides, stores if needed, and returns a Function0<Unit>. Each call site then shrinks to the parts that really differ: what the callback is keyed on, which class is built and with which number.

The order of composer calls is the thing I must not disturb. Today c.changed runs first and c.rememberedValue second for every callback. Kotlin evaluates arguments before entering the function, so writing c.changed(nav) as an argument keeps it ahead of the rememberedValue call inside. As the callbacks also stay in their present sequence, each one takes the same slots as before.

I considered letting the function take the key itself and call changed internally. That suits eleven of the callbacks, but onSelect depends on both ride and nav, so it would need a second variant or a vararg, and a vararg allocates an array on each pass. Passing the Boolean keeps a single shape for all twelve and leaves the visible or expression where its explanatory comment already sits.

That or matters. With a short-circuiting operator, a changed ride would skip c.changed(nav), and every later slot read would be off by one. Suppose ride is a new object and nav is the same one. The present lines evaluate true or false, giving true, read the old value, build NavActions(ride, nav, 2) and store it. The new lines evaluate the same expression as an argument, get true, and the function reads the slot, runs the block and stores the same kind of object. The composer sees the same four calls in the same order.

Take a simpler case on the home screen, a recomposition where nav has not changed. At present onBackChanged is false and the slot holds the RouteNavigator built with 6, so nothing is built and that instance goes on to the screen. Afterwards changed is false, callback is that same instance and not Composer.Empty, the block does not run, and the instance is returned. On a first composition the test passes, RouteNavigator(nav, 6) is built and stored, and that is what the screen gets, under both the old and the new lines.

I make the function inline. The building blocks capture nav, ride or authViewModel, and an ordinary higher-order function would allocate a lambda object for each callback on every recomposition, which works against code whose purpose is to avoid rebuilding things. Inlined, the block's body lands inside the condition, which is where the constructor calls sit today. It can be private because only invoke needs it, so nothing new is exposed to other files.

The block returns Any rather than Function0<Unit>. The present code never depends on the declared supertypes of RouteNavigator, ScreenNavigator, ViewModelLauncher or NavActions; it stores them untyped and casts at the end. Asking for Function0<Unit> at compile time would probably work, but it adds a requirement that the current lines do not make. Keeping Any and casting once on return preserves exactly what is checked now, and the comment about the Unit argument not being checked at runtime moves to that single cast. The unchecked-cast warning can be suppressed there as well, once instead of twelve times.

One small timing difference follows. The casts now happen as each callback is fetched, not together at the screen call. A slot holding something that is not a Function0 would therefore fail a little sooner, before the later callbacks are read. That can only happen if the slots have already gone out of step, and failing nearer the bad slot is, if anything, more useful. For any composition that works today there is no difference.

The number and key of every callback have to survive intact, since they are the actual content of these branches. Home keeps 6 to 11 for the navigators and 0 for the ViewModelLauncher, which stays keyed on authViewModel and not on nav. Confirmation keeps ScreenNavigator 1 and 2. The active ride keeps 25 and 26, with NavActions and its 2 between them. The comments that sat inside the old conditions move above the calls they describe, and the header comment needs to say that rememberCallback is what reads the slot.

The navigation graph builds this class through three different argument orders, each choosing a destination, so the constructors are not something to tidy along the way. I leave them alone, and I also keep the argument order of each screen call, including the differing order of the view models. Only the callback arguments lose their casts, because the locals already have the right type.

A test should drive invoke with a recording composer and pin the sequence of calls for each index: changed then rememberedValue for every callback, with two changed calls before the read for onSelect. It should check that a second pass with unchanged inputs stores nothing and hands over the same instances, that a new nav rebuilds everything except the resend callback on the home screen, and that a new ride alone rebuilds only onSelect on the active ride screen. Those checks should hold equally for the present code, which makes them a fair guard for this rewrite.

@@ -2,10 +2,10 @@
  * Supplies the composable content for three destinations: the home screen, the ride confirmation
  * screen and the active ride screen. Each constructor takes the same four dependencies in a
  * different parameter order, and that order alone fixes index, which invoke later switches on. For
- * every callback handed to a screen, invoke checks whether the value it captures changed and reads
- * the next remembered slot. It builds a new navigator or launcher only when that value changed or
- * the slot still holds Composer.Empty, so callbacks keep their identity across recompositions. The
- * scope, entry and changed arguments are never read.
+ * every callback handed to a screen, invoke checks whether the value it captures changed, and
+ * rememberCallback reads the next remembered slot. A new navigator or launcher is built only when
+ * that value changed or the slot still holds Composer.Empty, so callbacks keep their identity
+ * across recompositions. The scope, entry and changed arguments of invoke are never read.
  */
 package app.navigation
 
@@ -88,63 +88,29 @@
                 // read in a fixed order. Adding, removing or reordering a callback shifts every
                 // later slot, so stored values would be read back in the wrong places.
                 val nav = navController
-                val onBackChanged = c.changed(nav)
-                var onBack = c.rememberedValue()
-                if (onBackChanged || onBack === Composer.Empty) {
-                    // Each navigation callback in this branch gets its own RouteNavigator number,
-                    // 6 to 11, and is keyed only on nav, so only a new NavHostController rebuilds
-                    // it.
-                    onBack = RouteNavigator(nav, 6)
-                    c.updateRememberedValue(onBack)
-                }
-                val onHomeChanged = c.changed(nav)
-                var onHome = c.rememberedValue()
-                if (onHomeChanged || onHome === Composer.Empty) {
-                    onHome = RouteNavigator(nav, 7)
-                    c.updateRememberedValue(onHome)
-                }
-                val onLoginChanged = c.changed(nav)
-                var onLogin = c.rememberedValue()
-                if (onLoginChanged || onLogin === Composer.Empty) {
-                    onLogin = RouteNavigator(nav, 8)
-                    c.updateRememberedValue(onLogin)
-                }
-                val onSignupChanged = c.changed(nav)
-                var onSignup = c.rememberedValue()
-                if (onSignupChanged || onSignup === Composer.Empty) {
-                    onSignup = RouteNavigator(nav, 9)
-                    c.updateRememberedValue(onSignup)
-                }
+                // Each navigation callback in this branch gets its own RouteNavigator number, 6 to
+                // 11, and is keyed only on nav, so only a new NavHostController rebuilds it.
+                val onBack = rememberCallback(c, c.changed(nav)) { RouteNavigator(nav, 6) }
+                val onHome = rememberCallback(c, c.changed(nav)) { RouteNavigator(nav, 7) }
+                val onLogin = rememberCallback(c, c.changed(nav)) { RouteNavigator(nav, 8) }
+                val onSignup = rememberCallback(c, c.changed(nav)) { RouteNavigator(nav, 9) }
                 // The resend callback is keyed on authViewModel rather than nav, so only a change
                 // of that view model rebuilds the ViewModelLauncher.
-                val onResendChanged = c.changed(authViewModel)
-                var onResend = c.rememberedValue()
-                if (onResendChanged || onResend === Composer.Empty) {
-                    onResend = ViewModelLauncher(authViewModel, 0)
-                    c.updateRememberedValue(onResend)
+                val onResend = rememberCallback(c, c.changed(authViewModel)) {
+                    ViewModelLauncher(authViewModel, 0)
                 }
-                val onRequestChanged = c.changed(nav)
-                var onRequest = c.rememberedValue()
-                if (onRequestChanged || onRequest === Composer.Empty) {
-                    onRequest = RouteNavigator(nav, 10)
-                    c.updateRememberedValue(onRequest)
+                val onRequest = rememberCallback(c, c.changed(nav)) { RouteNavigator(nav, 10) }
+                val onNotifications = rememberCallback(c, c.changed(nav)) {
+                    RouteNavigator(nav, 11)
                 }
-                val onNotificationsChanged = c.changed(nav)
-                var onNotifications = c.rememberedValue()
-                if (onNotificationsChanged || onNotifications === Composer.Empty) {
-                    onNotifications = RouteNavigator(nav, 11)
-                    c.updateRememberedValue(onNotifications)
-                }
-                // These casts check only that each value is a Function0; the Unit type argument is
-                // not checked at runtime.
                 Screens.homeScreen(
-                    onBack as Function0<Unit>,
-                    onHome as Function0<Unit>,
-                    onLogin as Function0<Unit>,
-                    onSignup as Function0<Unit>,
-                    onResend as Function0<Unit>,
-                    onRequest as Function0<Unit>,
-                    onNotifications as Function0<Unit>,
+                    onBack,
+                    onHome,
+                    onLogin,
+                    onSignup,
+                    onResend,
+                    onRequest,
+                    onNotifications,
                     authViewModel,
                     languageViewModel,
                     rideViewModel,
@@ -155,25 +121,15 @@
             // At index 1 the two callbacks are ScreenNavigator instances built from the back stack.
             1 -> {
                 val nav = navController
-                val onConfirmChanged = c.changed(nav)
-                var onConfirm = c.rememberedValue()
-                if (onConfirmChanged || onConfirm === Composer.Empty) {
-                    // The confirm and cancel callbacks use ScreenNavigator numbers 1 and 2, and
-                    // each is rebuilt only when nav changes.
-                    onConfirm = ScreenNavigator(nav, 1)
-                    c.updateRememberedValue(onConfirm)
-                }
-                val onCancelChanged = c.changed(nav)
-                var onCancel = c.rememberedValue()
-                if (onCancelChanged || onCancel === Composer.Empty) {
-                    onCancel = ScreenNavigator(nav, 2)
-                    c.updateRememberedValue(onCancel)
-                }
+                // The confirm and cancel callbacks use ScreenNavigator numbers 1 and 2, and each is
+                // rebuilt only when nav changes.
+                val onConfirm = rememberCallback(c, c.changed(nav)) { ScreenNavigator(nav, 1) }
+                val onCancel = rememberCallback(c, c.changed(nav)) { ScreenNavigator(nav, 2) }
                 // The view models are passed in the order auth, ride, language, which differs from
                 // the order the home screen takes them in.
                 Screens.rideConfirmScreen(
-                    onConfirm as Function0<Unit>,
-                    onCancel as Function0<Unit>,
+                    onConfirm,
+                    onCancel,
                     authViewModel,
                     rideViewModel,
                     languageViewModel,
@@ -184,34 +140,21 @@
             }
             else -> {
                 val nav = navController
-                val onBackChanged = c.changed(nav)
-                var onBack = c.rememberedValue()
-                if (onBackChanged || onBack === Composer.Empty) {
-                    onBack = RouteNavigator(nav, 25)
-                    c.updateRememberedValue(onBack)
-                }
+                val onBack = rememberCallback(c, c.changed(nav)) { RouteNavigator(nav, 25) }
                 val ride = rideViewModel
                 // The onSelect callback depends on both rideViewModel and nav. The
                 // non-short-circuit or makes both changed calls always run, so each keeps its
                 // slot; for example, when ride has changed, c.changed(nav) is still evaluated.
-                val onSelectChanged = c.changed(ride) or c.changed(nav)
-                var onSelect = c.rememberedValue()
-                if (onSelectChanged || onSelect === Composer.Empty) {
-                    onSelect = NavActions(ride, nav, 2)
-                    c.updateRememberedValue(onSelect)
+                val onSelect = rememberCallback(c, c.changed(ride) or c.changed(nav)) {
+                    NavActions(ride, nav, 2)
                 }
-                val onDismissChanged = c.changed(nav)
-                var onDismiss = c.rememberedValue()
-                if (onDismissChanged || onDismiss === Composer.Empty) {
-                    // The onBack and onDismiss callbacks use RouteNavigator numbers 25 and 26 and
-                    // are rebuilt only for a new nav.
-                    onDismiss = RouteNavigator(nav, 26)
-                    c.updateRememberedValue(onDismiss)
-                }
+                // The onBack and onDismiss callbacks use RouteNavigator numbers 25 and 26 and are
+                // rebuilt only for a new nav.
+                val onDismiss = rememberCallback(c, c.changed(nav)) { RouteNavigator(nav, 26) }
                 Screens.rideActiveScreen(
-                    onBack as Function0<Unit>,
-                    onSelect as Function0<Unit>,
-                    onDismiss as Function0<Unit>,
+                    onBack,
+                    onSelect,
+                    onDismiss,
                     authViewModel,
                     ride,
                     languageViewModel,
@@ -221,4 +164,26 @@
             }
         }
     }
+
+    /**
+     * Returns the callback held in the next remembered slot, or builds and stores a new one when
+     * changed is true or the slot still holds Composer.Empty. Callers pass the result of c.changed
+     * directly, so that slot is always read ahead of the remembered one. A callback that depends
+     * on several values must check all of them in that argument without short-circuiting.
+     */
+    private inline fun rememberCallback(
+        c: Composer,
+        changed: Boolean,
+        create: () -> Any
+    ): Function0<Unit> {
+        var callback = c.rememberedValue()
+        if (changed || callback === Composer.Empty) {
+            callback = create()
+            c.updateRememberedValue(callback)
+        }
+        // The cast checks only that the value is a Function0; the Unit type argument is not
+        // checked at runtime.
+        @Suppress("UNCHECKED_CAST")
+        return callback as Function0<Unit>
+    }
 }
